Choosing a stage on the tower map is not final until the next update switches scene, and input arriving in the meantime can still change it. A tap on a unit also runs the back, tower and floor checks, so a unit box lying over another floor's image picks the stage and then changes floor and mapIndex on the same touch. Confirming the boss dialog with a key leaves the dialog up, and a second key press re-rolls the boss chapter. A tap after the back action can replace the menu with a stage.

Once a stage or the menu is chosen, nothing should change it before the scene switch. The key and touch paths should commit the same values and leave the dialog in the same closed state.

The map state never switches scene from inside an input handler. A handler writes the chosen stage into GameConstants and GameConfig, clears inMap and sets pendingStage, or it sets pendingMenu for the back action. The next update call sees the flag and calls game.switchScene. Between those two moments the object keeps taking input as usual, and several paths can then rewrite what was just chosen.

The clearest case is inside a single touch. When onTouch finds a unit box under the point, it sets selectedUnit, initialCount, chapter, stage and the three levelSpecs columns, sets pendingStage and plays the sound. It then ends with a bare break. The comment right above that break says it leaves only the unit loop, so the back-button test, the tower-entrance test and the floor loop all run on the same point. The floor loop skips only the current floor. For any other floor whose first levelInfo entry is above 0 and whose image rectangle holds the point, it sets floor, resets selectedUnit to 0, sets mapIndex to floor + 1 and initialCount to 1, and restarts the drop.

Here is an example. The player is on floor 1, whose anchor is (480, 470), so that floor's unit boxes end just above y 470. Floor 3 is anchored at (500, 250). If floor 3's image is more than about 215 pixels tall, a tap at x a little over 500 and y around 465 can land in one of floor 1's unit boxes and also inside floor 3's rectangle. Today that tap gives GameConfig.chapter 2 and the floor-1 stage values with pendingStage set. The floor loop then changes floor to 3, GameConstants.mapIndex to 4 and initialCount to 1, and update switches scene with chapter and mapIndex no longer agreeing. The battle code reads TowerScreen.floor, sets mapIndex from floor + 1 and increments selectedUnit afterwards, so the progress from that fight is probably credited to the wrong floor and unit. With the fix the same tap leaves floor at 1 and mapIndex at 2, and only the unit choice takes effect.

The second case spans several input events. Confirming the boss dialog by key, through handleSelectKey with selection 0, sets the boss values and pendingStage but never calls dialog.reset(). The touch path in handleDialogTouch resets the dialog before setting the same values. So after a key confirm the dialog is still visible and still routes keys to handleSelectKey. A second centre or enter press before update runs repeats the branch, draws a new Utils.nextBounded(5) + 1 and overwrites mapIndex and chapter again. The comment in handleSelectKey already says the two boss paths must stay matched, and on this point they do not.

The third case is the order in which update reads the flags. A tap on the back-button rectangle goes through handleMoveKey with KEYCODE_BACK and sets pendingMenu. If a unit tap or an enter key arrives before the next update, it sets pendingStage too. Because update checks pendingStage first, the player who pressed back ends up in a stage. pendingMenu is then left set on an object the game is leaving.

All three share one cause: a committed choice is treated like any other field and input is allowed to keep running over it. The fix is to make the commit final. While pendingStage or pendingMenu is set, onTouch and handleMoveKey return at once, because the next update will act on the flag and nothing else the player does in the gap should count. Inside onTouch, the unit branch ends with return instead of break, so the later checks cannot act on the touch that picked the stage. The back-button call into handleMoveKey comes after the unit loop and before any flag is set, so the guard never blocks it.

So that every path commits the same way, I am moving the two commit sequences into two private methods. The map one sets chapter and stage from mapIndex and initialCount, computes the levelSpecs row once as (mapIndex - 1) * 5 + initialCount - 1, copies columns 0, 1 and 2 into pieceCount, slotCount and extraSpawn, clears inMap and sets pendingStage. The unit tap and the centre or enter key in map mode both call it. The assignments run in the same order as today, and the tap still plays sound 0 afterwards. The boss one resets the dialog, writes 54, 6 and 18, draws mapIndex, copies it into chapter, sets stage 5, clears inMap and sets pendingStage. It replaces the inline code in both handleSelectKey and handleDialogTouch, so the key path now closes the dialog the way the touch path always has. The worked row-11 example and the note that mapIndex and initialCount must match floor and selectedUnit move onto the map helper, so the explanation sits next to the formula instead of being split across two call sites.

I considered two smaller options. Swapping break for return alone fixes the single-touch case but leaves the key-confirmed boss dialog open and re-rollable, and leaves back followed by a tap turning into a stage. Adding only dialog.reset() to handleSelectKey fixes one path and still leaves the boss values written in two places. I also considered calling game.switchScene straight from the handlers, but the class is built around handlers that only set flags and an update that switches. Switching mid-handler could tear down the scene while the rest of the handler is still running. Ignoring input while a flag is pending keeps that structure.

The guard sits above the dialog check in onTouch and at the top of handleMoveKey, so it also covers handleSelectKey, which is only reached through handleMoveKey. After a boss commit the dialog has already been reset, so nothing useful is lost by ignoring dialog input. The confirm dialog shown by the constructor when hasPassedFloor is set is not affected, because no flag is pending then. The opening state never sets either flag, so forwardTouch and forwardKey behave as before. The drop and intro guards stay inside the map branch and run only when no flag is pending, as before.

For callers nothing changes in what update does with a flag, and GameView still calls onTouch, handleMoveKey, update and render the same way. The visible differences are three. Input between a commit and the next update is now ignored. A tap on a unit no longer also changes floor, enters boss mode or triggers back. A key confirm of the boss dialog now leaves the dialog closed. The static fields the battle code reads keep their meaning.

I need to fix several comments. The remark that break leaves only the unit loop and the later checks still run would become false, so it now says the choice is final and the return stops the other checks. The doc comment on handleMoveKey gains a sentence about ignoring input while a flag is pending, and the one on handleDialogTouch now speaks of the shared boss path. The handleSelectKey comment now says selection 0 closes the dialog and goes through the same path as a tap on button 0.

A test should pin down several things. First, after a unit tap whose point also lies in another floor's rectangle, floor is still the original floor and GameConstants.mapIndex still equals GameConfig.chapter. Second, centre pressed with the boss dialog at state 2, kind 1 and selection 0 leaves the dialog not visible with pendingStage set. A second press then leaves GameConfig.chapter unchanged. Third, a back tap followed by a unit tap leads update to call switchScene(14), not 1.

@@ -294,8 +294,13 @@
   }
   
   public void onTouch(int x, int y) {
-    // A visible dialog takes the touch exclusively; on the map, touches are ignored while
-    // dropping, and with the intro overlay up any touch only dismisses it.
+    // Once a stage or the menu has been chosen, touches are ignored until update switches scene,
+    // so nothing can overwrite the choice. Otherwise a visible dialog takes the touch
+    // exclusively; on the map, touches are ignored while dropping, and with the intro overlay up
+    // any touch only dismisses it.
+    if (pendingStage || pendingMenu) {
+      return;
+    }
     if (dialog.isVisible()) {
       handleDialogTouch(x, y);
     } else {
@@ -333,24 +338,11 @@
                       && y < floorOffsets[floor][1]) {
                     selectedUnit = i;
                     GameConstants.initialCount = selectedUnit + 1;
-                    GameConfig.chapter = GameConstants.mapIndex;
-                    GameConfig.stage = GameConstants.initialCount;
-                    // Stage settings come from levelSpecs row (mapIndex - 1) * 5 + initialCount -
-                    // 1; for mapIndex 3 and selectedUnit 1 (initialCount 2) that is row 11, whose
-                    // columns 0, 1 and 2 become pieceCount, slotCount and extraSpawn.
-                    GameConstants.pieceCount = GameConstants.levelSpecs[(GameConstants.mapIndex - 1)
-                        * 5 + GameConstants.initialCount - 1][0];
-                    GameConstants.slotCount = GameConstants.levelSpecs[(GameConstants.mapIndex - 1)
-                        * 5 + GameConstants.initialCount - 1][1];
-                    GameConstants.extraSpawn = GameConstants.levelSpecs[(GameConstants.mapIndex - 1)
-                        * 5 + GameConstants.initialCount - 1][2];
-                    inMap = false;
-                    // Only a flag; update performs the scene switch on its next call.
-                    pendingStage = true;
+                    commitMapStage();
                     GameView.instance.cache.playSound(0);
-                    // break leaves only the unit loop, so the back, tower and floor checks below
-                    // still run for the same touch.
-                    break;
+                    // The chosen stage is final: return so the back, tower and floor checks below
+                    // cannot also act on this touch and change floor, mode or menu.
+                    return;
                   }
                 }
               }
@@ -567,19 +559,10 @@
         }
       } else if (dialog.getState() == 2
           && dialog.getKind() == 1) {
-        // Selection 0 starts the boss stage with fixed piece, slot and spawn values and stage 5.
-        // handleDialogTouch sets the same values and they must stay matched.
+        // Selection 0 closes the dialog and starts the boss stage through the same path as a tap
+        // on button 0, so the two stay matched.
         if (dialog.getSelection() == 0) {
-          GameConstants.pieceCount = 54;
-          GameConstants.slotCount = 6;
-          GameConstants.extraSpawn = 18;
-          // mapIndex for the boss stage comes from Utils.nextBounded(5) plus 1, and chapter copies
-          // it.
-          GameConstants.mapIndex = Utils.nextBounded(5) + 1;
-          GameConfig.chapter = GameConstants.mapIndex;
-          GameConfig.stage = 5;
-          inMap = false;
-          pendingStage = true;
+          commitBossStage();
         } else {
           dialog.reset();
         }
@@ -592,8 +575,12 @@
   /**
    * Same routing as onTouch: dialog first, then the opening scene, then map keys, which are
    * ignored while markers drop; with the intro up only confirm keys act, and they just dismiss it.
+   * Like touches, keys are ignored once a stage or the menu is pending.
    */
   public void handleMoveKey(int key) {
+    if (pendingStage || pendingMenu) {
+      return;
+    }
     if (dialog.isVisible()) {
       handleSelectKey(key);
     } else {
@@ -693,19 +680,8 @@
                         (byte) 2, (byte) 1);
                     dialog.start();
                   } else {
-                    // Uses the same levelSpecs row formula as onTouch; mapIndex and initialCount
-                    // must already match floor and selectedUnit, which the floor and unit changes
-                    // in this class keep in step.
-                    GameConfig.chapter = GameConstants.mapIndex;
-                    GameConfig.stage = GameConstants.initialCount;
-                    GameConstants.pieceCount = GameConstants.levelSpecs[(GameConstants.mapIndex - 1)
-                        * 5 + GameConstants.initialCount - 1][0];
-                    GameConstants.slotCount = GameConstants.levelSpecs[(GameConstants.mapIndex - 1)
-                        * 5 + GameConstants.initialCount - 1][1];
-                    GameConstants.extraSpawn = GameConstants.levelSpecs[(GameConstants.mapIndex - 1)
-                        * 5 + GameConstants.initialCount - 1][2];
-                    inMap = false;
-                    pendingStage = true;
+                    // Commits the same way as a unit tap in onTouch.
+                    commitMapStage();
                   }
                   break;
                   
@@ -727,7 +703,7 @@
   
   /**
    * In dialog state 1, a tap on button 0 closes it. In state 2 with kind 1, button 0 starts the
-   * boss stage with the same values as handleSelectKey and button 1 closes the dialog; other taps
+   * boss stage through the same path as handleSelectKey and button 1 closes the dialog; other taps
    * change nothing.
    */
   public void handleDialogTouch(int x, int y) {
@@ -738,19 +714,48 @@
     } else if (dialog.getState() == 2
         && dialog.getKind() == 1) {
       if (dialog.handleTap(0, x, y)) {
-        dialog.reset();
-        GameConstants.pieceCount = 54;
-        GameConstants.slotCount = 6;
-        GameConstants.extraSpawn = 18;
-        GameConstants.mapIndex = Utils.nextBounded(5) + 1;
-        GameConfig.chapter = GameConstants.mapIndex;
-        GameConfig.stage = 5;
-        inMap = false;
-        pendingStage = true;
+        commitBossStage();
       } else if (dialog.handleTap(1, x, y)) {
         dialog.reset();
       }
     }
+  }
+  
+  /**
+   * Writes the unit picked on the map into GameConfig and GameConstants and asks update to switch
+   * scene. Stage settings come from levelSpecs row (mapIndex - 1) * 5 + initialCount - 1; for
+   * mapIndex 3 and initialCount 2 that is row 11, whose columns 0, 1 and 2 become pieceCount,
+   * slotCount and extraSpawn. mapIndex and initialCount must already match floor and
+   * selectedUnit, which the floor and unit changes in this class keep in step.
+   */
+  private void commitMapStage() {
+    GameConfig.chapter = GameConstants.mapIndex;
+    GameConfig.stage = GameConstants.initialCount;
+    int row = (GameConstants.mapIndex - 1) * 5 + GameConstants.initialCount - 1;
+    GameConstants.pieceCount = GameConstants.levelSpecs[row][0];
+    GameConstants.slotCount = GameConstants.levelSpecs[row][1];
+    GameConstants.extraSpawn = GameConstants.levelSpecs[row][2];
+    inMap = false;
+    // Only a flag; update performs the scene switch on its next call, and input is ignored until
+    // then so the choice cannot be overwritten.
+    pendingStage = true;
+  }
+  
+  /**
+   * Closes the boss dialog and starts the boss stage with fixed piece, slot and spawn values and
+   * stage 5. mapIndex comes from Utils.nextBounded(5) plus 1, and chapter copies it. The key and
+   * touch paths both use this, so their values stay matched.
+   */
+  private void commitBossStage() {
+    dialog.reset();
+    GameConstants.pieceCount = 54;
+    GameConstants.slotCount = 6;
+    GameConstants.extraSpawn = 18;
+    GameConstants.mapIndex = Utils.nextBounded(5) + 1;
+    GameConfig.chapter = GameConstants.mapIndex;
+    GameConfig.stage = 5;
+    inMap = false;
+    pendingStage = true;
   }
   
   /**
